The message center refreshes on every resume and again when it becomes visible, but the refreshes do not stay independent. In mall mode the stranger IDs sent to the mall lookup pile up across refreshes, so every resume sends the same IDs again. When two refreshes overlap, a slow response from the older one can overwrite newer rows or the latest message. It can also use up the stranger matches the newer response needs, so a mall row loses its last-message text and read state. Each refresh should work from its own stranger listing, and results that arrive late from an older refresh should be ignored.

Today refreshData runs on every onResume, and also from onVisibilityChanged when the active list is still empty. Each run calls loadStrangers and loadMessages. In mall mode the listStrangers success handler clears and refills strangers, but it only appends to strangerIds. Nothing empties that list between runs. Take a listing with stranger A (with a history) and stranger B (without one). The first resume sends [A] to fetchMallData, the second sends [A, A] and the third [A, A, A]. The request grows with every visit and carries IDs from listings that may no longer be current.

The second problem is overlap. Every callback in this class writes straight into shared state: strangers, mallServices, customerServices, latestMessage and the three load flags. Nothing says which refresh a callback belongs to. In mall mode this is worse than stale data, because applyMallMessages removes every matched stranger from the shared strangers list. Suppose round 1 and round 2 both list [A]. Round 2's listing refills strangers. Then round 1's late mall response replaces the rows and runs applyMallMessages, which matches A and removes it. When round 2's mall response arrives, it clears the rows again and adds fresh ones, but applyMallMessages no longer finds A. The row is left without A's last message text, time and read state, even though the newest listing has them. The same race lets an older getMessages result replace a newer latestMessage, and lets an older customer listing overwrite newer descriptions.

I want each refresh to be a round of its own. refreshData will bump a counter and pass the new value down through loadStrangers, loadMallServices, loadCustomerServices and loadMessages as a final parameter, so the anonymous callbacks can capture it. Every callback first checks whether its round is still the latest. If it is not, the callback returns without touching the lists, the flags or the views. A small private helper does the comparison so the check reads the same way in every callback. In mall mode the strangers handler will also clear strangerIds before it refills it. Each round then sends exactly the IDs of strangers with a history in that round's listing.

I considered two other ways. The first is to skip a refresh while one is already running. That is wrong for this screen: the user often comes back from a chat, and the newer refresh is the one that knows about the message just sent. The second is to give applyMallMessages a private copy of the strangers instead of the shared list. That stops the lost matches, but an older response could still overwrite newer rows and latestMessage. Only a round check handles both. Cancelling the older requests would be the cleanest option, but nothing in these APIs offers a cancel, so ignoring their results is the practical equivalent.

The call to fetchMallData will pass a copy of strangerIds rather than the field itself. fetchMallData probably builds its request straight away. But now that a later round clears and refills the same list, handing out the live list would let a new round change the IDs of a request still in flight. A copy costs almost nothing and removes the question.

The parrot-not-initialised branch in loadStrangers runs synchronously inside the round that called it, so it can never be stale and needs no check. The failure handlers get the same check as the success handlers. A stale failure must not clear rows that a newer round has just filled, and it must not mark a source as loaded for the newer round. The fetchMallData failure log moves ahead of the check, so a failed request is still logged even when its result is dropped.

Some edge cases. A dropped stale response leaves the progress bar as it is. That is fine because the newer round's own callback hides it when it settles, on success or failure. The empty view behaves the same way: the flags are still only set, never cleared, so a source settled by an earlier round stays settled. Only the newer round's results can flip the view. One case gets worse. Suppose round 1's mall lookup would have succeeded, but round 2's listStrangers fails. Round 1's result is now dropped, and the rows stay as they were before round 1. Round 2's onError still marks the sources loaded, so the empty view resolves. The screen shows slightly older rows instead of rows built from an outdated listing, and I accept that.

A mall-mode listing whose strangers all lack a history used to resend whatever IDs older listings had left behind. It now sends an empty list. That matches what the listing actually says, and it is the intended change in what the mall lookup receives.

Customer mode gets the round check in loadCustomerServices and in the strangers handler. It has no strangerIds list to reset. applyCustomerMessages does not remove strangers, so the only risk there was overwriting newer rows, and the check covers that.

The load flags comment says the flags are set on both success and failure. That now holds only for callbacks of the current round, so I will reword it. The comment in initRecycler says loadStrangers only appends to strangerIds. That will be false once the list is cleared each round, so it has to say the list is refilled once per round. The new counter gets a short comment explaining why the rounds exist.

Nothing public changes. onVisibilityChanged keeps its signature. The Robolectric test builds the activity with an intent and calls onVisibilityChanged(true), and that still compiles and runs the same refresh path. The load methods are private, so the new round parameter does not reach any caller outside the class.

A test should pin the two behaviours separately. With a stubbed parrot that returns the same two strangers on every listing, resuming the activity three times in mall mode should send fetchMallData a list of size one each time, not one, two and three. For overlap, hold back round 1's mall callback, let round 2 complete, then release round 1. The rows should still carry round 2's message text and read state, and latestMessage should be round 2's value. Both tests probably need the APIs replaced with controllable fakes, which still has to be checked against how the existing tests are set up.

@@ -57,8 +57,15 @@
     private ArrayList<Stranger> strangers = new ArrayList<>();
     private MLParrot parrot;
     /**
-     * These load flags are set on both success and failure and are never cleared here. Once a flag
-     * is set, updateEmptyView treats that source as settled.
+     * Counts refresh rounds. refreshData starts a new round and every callback carries the round it
+     * was started in. A callback whose round is no longer the latest drops its result, so a slower
+     * response from an earlier round cannot overwrite rows, consume strangers or set flags on
+     * behalf of the newer round.
+     */
+    private int refreshRound;
+    /**
+     * These load flags are set on both success and failure of the current round and are never
+     * cleared here. Once a flag is set, updateEmptyView treats that source as settled.
      */
     private boolean mallLoaded;
     private boolean customerLoaded;
@@ -111,8 +118,17 @@
         }
 
         CommonManager.getInstance().refresh();
-        loadStrangers();
-        loadMessages();
+        final int round = ++refreshRound;
+        loadStrangers(round);
+        loadMessages(round);
+    }
+
+    /**
+     * True when a newer refresh round has started since the given one. Callers return early
+     * without touching the lists, the flags or the views.
+     */
+    private boolean isStaleRound(int round) {
+        return round != refreshRound;
     }
 
     @Override
@@ -145,7 +161,8 @@
     private void initRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.commu_recycle);
         // Creates only the active mode's lists, and the null checks keep lists that are already
-        // filled. strangerIds exists only in mall mode, so loadStrangers only appends to it there.
+        // filled. strangerIds exists only in mall mode, so loadStrangers only refills it there,
+        // once per refresh round.
         if (isBbc && mallServices == null) {
             mallServices = new ArrayList<>();
             strangerIds = new ArrayList<>();
@@ -158,10 +175,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void loadMallServices() {
-        AccountApi.getInstance().fetchMallData(strangerIds, new ApiCallbacks.Callback<ArrayList<MallInfoByService>>() {
+    private void loadMallServices(final int round) {
+        // Sends a copy, so refilling strangerIds in a later round cannot change the ids of a
+        // request that is still in flight.
+        AccountApi.getInstance().fetchMallData(new ArrayList<>(strangerIds), new ApiCallbacks.Callback<ArrayList<MallInfoByService>>() {
             @Override
             public void onSuccess(ArrayList<MallInfoByService> response) {
+                if (isStaleRound(round))
+                    return;
                 mallLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 // A null or empty response keeps the previous rows. Only a failure clears them.
@@ -175,8 +196,10 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                LogUtils.log("fetchMallData throwable : " + throwable.getMessage());
+                if (isStaleRound(round))
+                    return;
                 mallLoaded = true;
-                LogUtils.log("fetchMallData throwable : " + throwable.getMessage());
                 mallServices.clear();
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
@@ -185,10 +208,12 @@
         });
     }
 
-    private void loadCustomerServices() {
+    private void loadCustomerServices(final int round) {
         SupportApi.getInstance().getCustomerServices(0, 1000, "", new ApiCallbacks.Callback<CustomerServiceList>() {
             @Override
             public void onSuccess(CustomerServiceList response) {
+                if (isStaleRound(round))
+                    return;
                 customerLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 if (response != null && response.getResults() != null && response.getResults().size() > 0) {
@@ -201,6 +226,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (isStaleRound(round))
+                    return;
                 customerLoaded = true;
 
                 customerServices.clear();
@@ -211,12 +238,14 @@
         });
     }
 
-    private void loadMessages() {
+    private void loadMessages(final int round) {
         // Asks for a single message. Only a result of exactly one item becomes latestMessage; any
         // other result leaves the previous value in place.
         AccountApi.getInstance().getMessages(1, 0, new ApiCallbacks.Callback<MaxResponse<MessageInfo>>() {
             @Override
             public void onSuccess(MaxResponse<MessageInfo> response) {
+                if (isStaleRound(round))
+                    return;
                 messageLoaded = true;
                 if (response.getResults() == null || response.getResults().size() != 1)
                     updateEmptyView();
@@ -230,6 +259,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                if (isStaleRound(round))
+                    return;
                 messageLoaded = true;
                 updateEmptyView();
             }
@@ -248,7 +279,7 @@
         }
     }
 
-    private void loadStrangers() {
+    private void loadStrangers(final int round) {
         // Without an initialised parrot no service list is fetched. Every flag is marked loaded so
         // the empty view can still resolve.
         if (!parrot.isInited()) {
@@ -265,24 +296,30 @@
         parrot.listStrangers(new DataListHandler<Stranger>() {
             @Override
             public void onSuccess(List<Stranger> list) {
+                if (isStaleRound(round))
+                    return;
                 strangers.clear();
                 strangers.addAll(list);
-                // Mall mode sends only the IDs of strangers that have a message history. Customer
-                // mode fetches every service and matches strangers afterwards.
+                // Mall mode sends only the IDs of strangers that have a message history in this
+                // round's listing, so IDs from earlier listings are dropped first. Customer mode
+                // fetches every service and matches strangers afterwards.
                 if (isBbc) {
+                    strangerIds.clear();
                     for (Stranger stranger : list) {
                         if (stranger.getMessageHistory() == null)
                             continue;
                         strangerIds.add(stranger.getId());
                     }
-                    loadMallServices();
+                    loadMallServices(round);
                 } else {
-                    loadCustomerServices();
+                    loadCustomerServices(round);
                 }
             }
 
             @Override
             public void onError(ParrotException e) {
+                if (isStaleRound(round))
+                    return;
                 progressBar.setVisibility(View.GONE);
                 messageLoaded = true;
                 if (isBbc) {
